When the target of a flight lies steeply above or below the dragon, the body tilts as far as the arctangent allows, up to a full 90 degrees when the target is straight up or down. Riders then sit on a dragon standing on its tail or nose, which looks wrong and is hard to ride. Server owners want a config option for the steepest pitch the dragon may show, with a default that keeps today's behaviour. Plugin code should also be able to change this limit for a single dragon at runtime.

Today the heading update in flight() computes the pitch as minus the arctangent of the vertical distance over the horizontal distance to the flight's next location. That value goes to setYawPitch after conversion to degrees, with nothing in between. A target 10 up and 10 away gives -pi/4, so -45 degrees. A target straight above, with distX and distZ both 0 and distY 20, divides 20 by 0. That gives positive infinity, the arctangent gives pi/2, and the body is set to -90 degrees. The rider ends up on a vertical dragon. The movement code never looks at the pitch, so the tilt is only visual. It is still what the rider sees and sits on.

The fix belongs in this class because the pitch is decided here and nowhere else. The speed and sensitivity options follow a clear pattern: each is a final float read from the plugin config once per instance under Options. I want a third setting, Options.MaxPitch, for the largest pitch in degrees the body may show upward or downward. Pitch in this code is negative when climbing, so a symmetric limit of -maxPitch to maxPitch covers both climbing and diving with one number. That is simpler to configure than two separate bounds.

The existing options have one weakness I must not copy. They go through Float.parseFloat on getString's result, so a missing key makes construction throw. Existing configs do not have a MaxPitch entry. Reading it the same way would break every server that updates the plugin without touching its config. So I read the option in a small static helper that returns 90 when getString gives null, and parses the value otherwise. A present but non-numeric value still throws, just like the other two options. That stays consistent and does not hide typos. A default of 90 matters because an arctangent never leaves -pi/2 to pi/2, so clamping to ±90 degrees changes nothing. Existing servers therefore see exactly the pitch they see today.

The value itself needs one more pass. A negative limit would make the range empty, with -maxPitch above maxPitch. A limit above 90 is meaningless, and a NaN limit would make every comparison false. A second static helper keeps the limit within 0 to 90 and maps NaN to 90. I use it both for the config value and for the runtime setter, so the field can never hold a limit outside that range.

The clamping itself is a private instance method, limitPitch. It returns maxPitch when the pitch is above it, -maxPitch when it is below the negative bound, and the pitch unchanged otherwise. I write it as two plain comparisons rather than Math.max and Math.min, and both give the same result at one edge. When the dragon sits exactly on the target, distX, distY and distZ are all 0. The division is then 0 over 0, and the pitch is NaN today. Both comparisons are false for NaN, so limitPitch passes it through untouched. Math.max and Math.min would also keep it NaN. Writing the comparisons out makes it explicit that this option does not alter that case. Fixing the NaN pitch is a separate matter, and I do not want to mix it into this option.

In flight() the only change to behaviour is that the converted pitch goes through limitPitch before setYawPitch. The yaw expression stays exactly as it is. The comments that explain the pitch in radians and the degree conversion need adjusting, because they currently say the -pi/4 case "later" becomes -45 degrees. That is only true up to the limit now. I reword them to say the limit applies after conversion.

I clamp in degrees, not in radians. The limit is configured in degrees, and setYawPitch receives degrees. Clamping after conversion avoids another conversion of the limit and keeps the comparison in the same unit the user wrote.

Beyond the config, plugin code may want a per-dragon limit. A preset for one rider is one example, and flattening a dragon during a landing sequence is another. So the field is not final, and I add getMaxPitch and setMaxPitch next to the other accessors. The setter stores the clamped value. It also applies the new limit to the current pitch at once through setYawPitch(this.yaw, limitPitch(this.pitch)). Otherwise a lowered limit would only show on the next heading update. That update happens only when the rider's eye yaw has moved more than rotateSensitivity from riderYaw, so it might take a long time. Passing this.yaw back in keeps the heading. The only effect on it is whatever normalisation setYawPitch applies, which the heading update goes through already. Raising the limit does not restore a steeper pitch until the next heading update. That is fine, because the setter only promises to keep the body within the limit.

The interface IRyeDragon is not touched. The new accessors live on the class, like getRider or getxPerTick, so nothing that implements or calls the interface has to change. The constructors are not touched either. The field initializer runs for all three of them, just as it does for dragonSpeed and rotateSensitivity. The constructor that sets pitch to 0 already sits within any limit.

With the default of 90 a target 10 up and 10 away still gives -45 degrees, and a target straight above still gives -90. With MaxPitch set to 30, the first becomes -30 and the second also -30. A descent that gives 12 degrees stays 12. With MaxPitch set to 0 every heading update leaves the body level, and the dragon still climbs and descends because xPerTick, yPerTick and zPerTick are computed separately in setMoveFlight. A MaxPitch of -10 in the config is clamped to 0, and a value of 200 to 90.

A test should pin down that an absent option yields a limit of 90 and leaves the arctangent's pitch unchanged. For a MaxPitch of 30 it should check -45 to -30 and +45 to +30, while a pitch inside the range passes through. Out-of-range and NaN limits passed to the setter should be clamped or fall back to 90. Finally, setMaxPitch should immediately lower an existing steeper pitch without changing the yaw.

The class's header comment describes what flight() does. I add a clause there saying the body's pitch is held within a configurable limit, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * own per-tick behaviour. startFlight stores the flight and its player, records the player's yaw
  * and calls setMoveFlight to split the configured speed into per-axis steps. Each tick then runs
  * flight(), which moves one step on every axis not yet at the target, turns the body when the
- * rider has looked far enough away, and recomputes the steps. getEnderDragonHead derives a point
+ * rider has looked far enough away, holding its pitch within a configurable limit, and
+ * recomputes the steps. getEnderDragonHead derives a point
  * in front of the body from the entity's movement history, and the name methods convert between
  * strings and chat components.
  */
@@ -34,6 +35,13 @@
      */
     private final float dragonSpeed = Float.parseFloat(DragonRide.getInstance().getConfig().getString("Options.DragonSpeed"));
     private final float rotateSensitivity = Float.parseFloat(DragonRide.getInstance().getConfig().getString("Options.RotateSensitivity"));
+
+    /**
+     * Largest pitch in degrees, upward or downward, that flight() lets the body show. Read once
+     * per instance from Options.MaxPitch; when that option is absent it is 90, which keeps every
+     * pitch the arctangent can give. A non-numeric value throws like the options above.
+     */
+    private float maxPitch = clampMaxPitch(readMaxPitch());
 
     private Player rider;
     /**
@@ -144,7 +152,8 @@
 
             float yaw = 0;
             // Pitch in radians is minus the arctangent of rise over horizontal distance, so
-            // climbing is negative: distY 10 over horizontal 10 gives -pi/4, later -45 degrees.
+            // climbing is negative: distY 10 over horizontal 10 gives -pi/4, later -45 degrees
+            // before maxPitch is applied.
             float pitch = (float) -Math.atan(distY / Math.sqrt(distX * distX + distZ * distZ));
             // The base quarter turn depends on the sign of distX, then atan(distZ/distX) is
             // subtracted: distX 10, distZ 10 gives pi/2 - pi/4 = pi/4. With distX 0 the yaw is pi
@@ -161,8 +170,9 @@
             }
 
             // Converted to degrees, the yaw shifted by -180. For a target due +X, yaw pi/2 gives
-            // -90 - 180 = -270.
-            setYawPitch(-yaw * 180 / (float) Math.PI - 180, pitch * 180 / (float) Math.PI);
+            // -90 - 180 = -270. The pitch in degrees is then held within maxPitch, so with a limit
+            // of 30 the -45 above becomes -30.
+            setYawPitch(-yaw * 180 / (float) Math.PI - 180, limitPitch(pitch * 180 / (float) Math.PI));
             // Stored only here, so small head movements pile up until their total passes the
             // sensitivity.
             this.riderYaw = this.rider.getEyeLocation().getYaw();
@@ -198,6 +208,41 @@
 
         // Stores the reference returned by getNextLoc for the Y comparison on the next call.
         this.previousLocation = this.flight.getNextLoc();
+    }
+
+    /**
+     * Holds a pitch in degrees within -maxPitch..maxPitch: with maxPitch 30, -45 becomes -30 and
+     * 12 stays 12. A NaN pitch is returned as it is.
+     */
+    private float limitPitch(final float pitch) {
+        if (pitch > this.maxPitch) {
+            return this.maxPitch;
+        }
+        if (pitch < -this.maxPitch) {
+            return -this.maxPitch;
+        }
+        return pitch;
+    }
+
+    /**
+     * Reads Options.MaxPitch, giving 90 when the option is not set.
+     */
+    private static float readMaxPitch() {
+        String value = DragonRide.getInstance().getConfig().getString("Options.MaxPitch");
+        if (value == null) {
+            return 90.0F;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Keeps a limit within 0..90 degrees; NaN falls back to 90.
+     */
+    private static float clampMaxPitch(final float value) {
+        if (Float.isNaN(value)) {
+            return 90.0F;
+        }
+        return Math.max(0.0F, Math.min(90.0F, value));
     }
 
     /**
@@ -269,6 +314,19 @@
         return rider;
     }
 
+    public float getMaxPitch() {
+        return maxPitch;
+    }
+
+    /**
+     * Sets the pitch limit, clamped into 0..90, and applies it to the current pitch at once, so a
+     * lower limit does not wait for the rider's next turn.
+     */
+    public void setMaxPitch(float maxPitch) {
+        this.maxPitch = clampMaxPitch(maxPitch);
+        setYawPitch(this.yaw, limitPitch(this.pitch));
+    }
+
     /**
      * Changes the rider without updating riderYaw, so the next yaw comparison uses the old rider's
      * last value.
